The string helpers in SpanUtils come only in fixed shapes: two to five strings, one int, one long, or one object. Messages that don't fit get built in pieces, by calling a helper and then chaining more appends, or by rebuilding a string in a loop to put a separator between directory names. Null handling also differs between helpers in ways the call site doesn't show.

I want helpers that:
- take any number of parts of any type, for a new string, an existing builder, or a builder the caller keeps appending to;
- join a collection or an argument list with a separator, optionally wrapped in a prefix and suffix.

A null part should always become the text null. No current helper may change its behaviour.

The class is a set of small concatenation helpers, each written for one shape of message. concatTwo, concatThree, joinThree and concatFour take a fixed number of strings. concatInt, concatLong and concatObject take one string and one value. The builder* family returns a StringBuilder so the caller can keep appending. appendTwo and appendThree write into a builder the caller passes in. The shapes are fixed, so any message with one more part, or with a type the helper doesn't take, ends in a chain of appends at the call site.

The program has plenty of these. One analytics message is built with builderOfFive over five strings and then gets an extra append of a parameter list. A banner log line uses builderOfThree plus one append. Push timing messages use builderWithLong and then two more appends. The photo scanner rebuilds a semicolon-separated path list inside a loop with builderOf and builderOfTwo. Each of these is really a variable-length concatenation or a join with a separator, and the class has no helper for either.

Null handling is the second problem. The header comment already says it: helpers that start from new StringBuilder(text) throw NullPointerException when the first string is null. concatTwo, concatThree and the empty-builder helpers write the text null instead. So concatFour(null, "a", "b", "c") throws, while concatThree(null, "a", "b") gives nulla b without the space, that is "nullab". Which one happens depends on which arity the caller picked. I don't want to change any existing helper, because callers may rely on either result. The new helpers should instead have one rule with no exceptions.

The rule I'm choosing is that every part goes through StringBuilder.append(Object), which writes String.valueOf(part). A null part becomes the text null wherever it sits. An int, long, char or float is boxed by the varargs call and prints exactly as the typed append overloads would print it. Any other object prints through its toString. The only thing that throws is a missing container: a null array, a null iterable, or a null builder, except that joinTo returns a null builder unchanged when the iterable is empty. A private helper, appendEach, holds that loop so the three variable-length forms can't drift apart.

That gives three variable-length entry points, matching the three existing families. concatAll returns a String, like the concat* helpers. appendAll writes into the caller's builder and returns its whole text, following the rule that appendWithChar's comment states for appendTwo and appendThree. builderOfAll returns a fresh builder for callers that keep appending.

Here is how the old and new forms compare:
- builderWithInts("a", 1, "b", 2, "c") gives a builder holding a1b2c, and builderOfAll("a", 1, "b", 2L, 'c') gives the same a1b2c, with the long and the char mixed in freely.
- concatAll(null, "a") builds the array {null, "a"} and returns nulla, where a new StringBuilder(null) start would throw.

One varargs edge case needs documenting. A bare concatAll(null) passes a null array rather than one null part, so it throws NullPointerException. A caller who wants the text null has to write (Object) null. The for-each over the null array in appendEach throws by itself, so no extra check is needed. The comment on concatAll says this outright, because it is the one place where the uniform rule looks broken.

For joining I'm adding two forms:
- join takes a separator and an Iterable.
- joinAll takes a separator and a varargs array.

I'm giving them different names on purpose. With a single overloaded name, a List argument would resolve to the Iterable overload in the first resolution phase. That is probably fine, but someone passing a List they meant as a single varargs element would get a surprise. Distinct names remove the question.

The separator goes only between neighbours, never before the first element or after the last. So join("; ", [a, b, c]) gives a; b; c, a single element gives that element alone, and an empty iterable gives the empty text. Null elements follow the same rule as everywhere else and become null. The separator is typed CharSequence, so it goes through append(CharSequence), and a null separator is written as null too.

joinTo is the builder-based form that join uses. It takes the caller's builder and returns it, so a prefix already in the builder stays in front. That is the shape the directory-list loop needs: a builder holding "dirs: ", separator ";" and elements [a, b] ends up holding dirs: a;b. I drive it with an explicit Iterator: append the first element, then write separator-then-element for the rest. This avoids a first-element flag and works for iterables that can only be walked once. It needs the java.util.Iterator import. joinAll walks an array, so a plain index loop that writes the separator whenever i > 0 is simpler there.

joinWrapped covers the bracketed form that a toString-style description needs. It writes the prefix, the joined elements and then the suffix, so (", ", "[", "]", [1, 2]) gives [1, 2] and an empty iterable gives []. It reuses joinTo, so the separator logic lives in one place for iterables.

I considered making the fixed-arity helpers delegate to the new ones to remove the duplication. That would change concatFour and the other new StringBuilder(first) helpers from throwing on a null first argument to writing null, and the header comment explicitly documents the throw. So they stay as they are, and every existing call keeps its current result. The header comment gains a sentence naming the variable-length helpers and their single null rule, so it stays an accurate summary of the class.

Arrays and other unusual parts deserve a word. An array passed as one part, for example a char[] inside concatAll, goes through String.valueOf(Object) and prints its identity text, not its contents. I note that in the comment on appendEach rather than special-casing it, because the existing concatObject behaves the same way. A builder passed as its own part to appendAll is safe: append(Object) takes String.valueOf of the builder before writing.

Tests should pin down the following:
- concatAll over mixed types, and with a null in the first position;
- the throw for a null array;
- appendAll leaving the passed builder changed and returning all of its text, including the case with no parts;
- builderOfAll returning a builder that accepts further appends;
- join for empty, single and multi-element iterables, with null elements;
- joinAll producing 1,2,3 for (",", 1, 2, 3);
- joinTo keeping an existing prefix;
- joinWrapped giving [] for an empty iterable.

A regression check that concatFour(null, ...) still throws and concatThree(null, ...) still writes null confirms that the old helpers are untouched.

@@ -3,6 +3,9 @@
  * loggers, plus an attribution listener and an object-stream provider. Helpers that start from new
  * StringBuilder(text) throw NullPointerException when the first string is null. concatTwo,
  * concatThree and the helpers that start from an empty builder turn null into the text null.
+ * The variable-length helpers concatAll, appendAll, builderOfAll, join, joinAll, joinTo and
+ * joinWrapped take any number of parts of any type and always turn a null part into the text null;
+ * only a null array, iterable or builder makes them throw NullPointerException.
  */
 package com.mellenex.support;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SpanUtils implements OnAttributionChangedListener, MessageSchedulerFactory.ObjectStreamProvider{
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Concatenates any number of parts, each through String.valueOf, so strings, numbers, chars and
+     * objects can be mixed without chaining appends. Example: ("id=", 7, ',', null) gives id=7,null.
+     * Unlike concatFour, a null first part becomes the text null. A null array throws
+     * NullPointerException, so a lone null has to be passed as (Object) null.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Mutates the passed builder and returns all of its text; appendTwo and appendThree follow the
      * same rule.
      */
@@ -127,6 +141,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends every part to the passed builder and returns all of its text, like appendThree but for
+     * any number of parts of any type. Example: a builder holding "x" with parts ("y", 2) is left
+     * holding xy2 and xy2 is returned. With no parts the builder is unchanged and its text is
+     * returned.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendEach(builder, parts).toString();
+    }
+
     public static StringBuilder builderOf(String text) {
         return new StringBuilder().append(text);
     }
@@ -156,11 +180,70 @@
     }
 
     /**
+     * Returns a new builder holding every part, for callers that keep appending afterwards. Example:
+     * ("a", 1, "b", 2L, 'c') gives a builder holding a1b2c; a null part becomes the text null.
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts);
+    }
+
+    /**
      * Each single map call locks the map, but iterating over it still requires the caller to hold
      * the map's lock.
      */
     public static Map newSynchronizedMap() {
         return Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Joins the elements of an iterable with the separator between neighbouring elements, never
+     * before the first or after the last. Example: ("; ", [a, b, c]) gives a; b; c, a single element
+     * gives that element alone and an empty iterable gives the empty text. Null elements, and a null
+     * separator, become the text null; a null iterable throws NullPointerException.
+     */
+    public static String join(CharSequence separator, Iterable<?> parts) {
+        return joinTo(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Same as join for an array or argument list. Example: (",", 1, 2, 3) gives 1,2,3 and no parts
+     * give the empty text.
+     */
+    public static String joinAll(CharSequence separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the joined elements to the passed builder and returns that builder, so that a prefix
+     * already in it stays in front. Example: a builder holding "dirs: " with separator ";" and
+     * elements [a, b] is left holding dirs: a;b. Nothing is appended for an empty iterable.
+     */
+    public static StringBuilder joinTo(StringBuilder builder, CharSequence separator, Iterable<?> parts) {
+        Iterator<?> iterator = parts.iterator();
+        if (iterator.hasNext()) {
+            builder.append(iterator.next());
+            while (iterator.hasNext()) {
+                builder.append(separator);
+                builder.append(iterator.next());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Joins like join and wraps the result in the prefix and suffix. Example: (", ", "[", "]",
+     * [1, 2]) gives [1, 2]; an empty iterable gives [].
+     */
+    public static String joinWrapped(CharSequence separator, CharSequence prefix, CharSequence suffix, Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        return joinTo(builder, separator, parts).append(suffix).toString();
     }
 
     public static void logMeasurementError(zzge measurement, String message) {
@@ -185,6 +268,16 @@
     public static void appendAndLogByteDance(StringBuilder builder, String text, ByteDanceMediationAdapter adapter) {
         builder.append(text);
         adapter.log(builder.toString());
+    }
+
+    // Shared by the variable-length helpers: each part goes through append(Object), which writes
+    // String.valueOf(part), so null becomes the text null and an array part shows its identity text
+    // rather than its contents. A null array throws NullPointerException from the loop.
+    private static StringBuilder appendEach(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     @Override
